When a screen built on the base activity is recreated, for example by a rotation, it does not come back as the user left it. An open left menu is forgotten, because only the two image-pause flags are saved. Those flags also return late: a subclass reading them in its own onCreate still sees the defaults.

A recreated screen should show the left menu open again, without animation, if it was open before, and both flags should be correct once the base onCreate has returned. If a section is chosen before the menu is back, that choice wins and the menu stays closed.

The base screen keeps very little across recreation. onSaveInstanceState writes two booleans, pauseOnScroll and pauseOnFling, and nothing else, and it does not call super. Whatever the parent classes would have recorded about themselves therefore never reaches the Bundle. The sliding menu's open or closed position is one of those things, and this class does not write it either, so after a rotation nothing is left that says the menu was open.

The second weakness is about timing. The flags are read back only in onRestoreInstanceState, which Android calls after onCreate and onStart. A subclass that wires up its lists in onCreate and consults pauseOnScroll or pauseOnFling there gets the field initialisers, false and true, whatever was saved. I know MySelectActivity builds a PauseOnScrollListener around imgLoader with literal values, so scroll listeners of this kind are in use in the program, and onCreate is probably where a subclass would want the flags.

Both problems have the same shape: the screen's saved state is incomplete, and part of it is applied too late. I treat them as one job, which is to record the menu position beside the flags, to have the flags ready as soon as the base onCreate returns, and to reopen the menu once start-up has settled.

The obvious shortcut is to call super in onSaveInstanceState and let the menu library restore itself. I decide against it. That call would also start saving fragments and the view hierarchy for every subclass, and MainActivity, which goes through super for both saving and restoring, probably puts its main fragment in place on the assumption that nothing comes back. Duplicate fragments would be a poor price for one boolean. A key of our own, STATE_MENU_SHOWING, changes only what I mean to change.

Reading the menu flag is easy, but acting on it needs care. As far as I know, the sliding menu library places the menu itself at the end of start-up: its onPostCreate posts a step that shows the content when its own saved record is missing, and that record is always missing here. If I called showMenu inside onCreate, that later step would probably close the menu again. So I override onPostCreate, call super first, and then post my own task to a Handler on the same main looper. Messages there run in order, so mine follows the library's.

The task calls showMenu(false), the variant without animation. The user left the menu open, so it should simply be there when the screen returns; sliding it in after every rotation would look as if something had opened it. The isMenuShowing check in front keeps the call from repeating itself if the menu is already open by then.

Take a user with the menu open on a screen where a subclass has set pauseOnScroll to true and pauseOnFling to false. Today the Bundle holds two entries, true and false. In the new instance the subclass's onCreate sees false and true, the initialisers; only later does onRestoreInstanceState put true and false in place, and no line mentions the menu. With the change the Bundle holds a third entry, true for the menu. Right after super.onCreate the flags are already true and false, initSlidingMenu sets menuRestorePending to true, onPostCreate posts the task, and the task clears the marker and shows the menu.

The opposite input is a Bundle without the new key, such as one saved before this change is installed. getBoolean falls back to false, menuRestorePending stays false, onPostCreate posts nothing, and the menu starts as it does now. A first launch has a null savedInstanceState, which both onCreate and initSlidingMenu test before reading, so the flags keep false and true and no restore is pending. The existing two keys keep their names and their fallbacks.

There is a short stretch between onCreate and the posted task in which the menu is due to open but is not open yet. If the activity is saved again in that stretch, isMenuShowing alone would report false and the position would be lost on the second recreation. For that reason I save menuRestorePending or isMenuShowing, so a restore that is still waiting counts as an open menu.

The same stretch matters for switchContent. LeftMenuFragment calls it when an entry is chosen, and a subclass might also call it while starting up. It ends with showContent, and a waiting restore would then reopen the menu over the section just asked for. Clearing menuRestorePending just before showContent settles this: the task finds the marker false and returns without touching the menu. The explicit choice wins over the remembered one.

This is also why the menu flag is read once, in initSlidingMenu, and not again in onRestoreInstanceState. If it were read in both, a switchContent call in a subclass's onCreate would clear the marker and the later callback would set it again. The flags are different. I keep applying them in onRestoreInstanceState too, through the shared restorePauseFlags, so a subclass that overwrites them in onCreate during recreation still ends up with the saved values, exactly as it does today.

If the activity goes away before the task runs, there is no point in moving a menu that nobody sees, and the Runnable would hold the instance a little longer. onDestroy therefore removes the callback before it calls super. I declare onPostCreate public, as onCreate is here, because the library class may already declare it so and an override cannot narrow the access.

Some comments have to follow the code. The opening description says only the two flags are saved, so it needs to include the menu. The note above the field defaults points to onRestoreInstanceState as the home of the matching fallbacks, and those now live in restorePauseFlags. I also say in onSaveInstanceState why the menu is recorded by hand, since otherwise someone may assume that the library takes care of it.

A test should recreate an activity with the menu open and check that isMenuShowing is true once the main looper is idle, and do the same with it closed. It should check in a subclass's onCreate that saved flags of true and false are already visible after super.onCreate. Two more cases are worth pinning: switchContent called before the looper runs leaves the menu closed, and a save taken while the restore is still waiting writes true. What still has to be checked on a device is whether any subclass sets its own menu listeners, because the restored opening will probably notify them as well.

@@ -2,12 +2,14 @@
  * Base screen for the app's sliding-menu activities. onCreate resets the screen helper, builds the
  * shared image display options, keeps the application object and attaches a left menu fragment
  * behind the content. Subclasses call switchContent and openMenus to drive the menu and the main
- * fragment, and the two image-pause flags are saved and restored across recreation.
+ * fragment. The two image-pause flags and whether the left menu is open are saved and restored
+ * across recreation.
  */
 package com.prileto.tailemei;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 
@@ -39,8 +41,31 @@
 	//菜单 fragment
 	private LeftMenuFragment leftMenuFrag;
 
-	/**
-	 * These defaults match the fallbacks used in onRestoreInstanceState.
+	/** True from onCreate until the menu that was open before recreation is shown again. */
+	private boolean menuRestorePending = false;
+
+	private final Handler menuHandler = new Handler();
+
+	/**
+	 * Shows the left menu again after recreation, unless the restore was called off meanwhile.
+	 */
+	private final Runnable restoreMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!menuRestorePending) {
+				return;
+			}
+			menuRestorePending = false;
+
+			// No animation: the menu was open before, so it should simply be there again.
+			if (!getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showMenu(false);
+			}
+		}
+	};
+
+	/**
+	 * These defaults match the fallbacks used in restorePauseFlags.
 	 */
 	protected boolean pauseOnScroll = false;				// 滚动时控制图像加载
 	protected boolean pauseOnFling = true;				// 松开时控制图像加载
@@ -48,10 +73,20 @@
 	/** The saved instance state key  用于保存恢复数据的key*/
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	protected static final String STATE_MENU_SHOWING = "STATE_MENU_SHOWING";
 
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Already done in onCreate; repeated so that the saved values still win over anything a
+		// subclass assigns in its own onCreate. The menu is left to onPostCreate.
+		restorePauseFlags(savedInstanceState);
+	}
+
+	/**
+	 * Reads the two image-pause flags back from the saved state.
+	 */
+	private void restorePauseFlags(Bundle savedInstanceState) {
 		// The defaults false and true apply when the keys are absent from the Bundle.
 		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
@@ -61,11 +96,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		// super is not called here, so the menu position has to be recorded by hand. A restore
+		// that is still waiting counts as an open menu.
+		outState.putBoolean(STATE_MENU_SHOWING,
+				menuRestorePending || getSlidingMenu().isMenuShowing());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Early, so that subclasses can rely on the flags in their own onCreate.
+		if (savedInstanceState != null) {
+			restorePauseFlags(savedInstanceState);
+		}
 
 		UIScreen.resetMainScreen(this);
 
@@ -91,6 +135,26 @@
 	}
 
 	/**
+	 * Schedules the reopening of the left menu when it was open before recreation.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Posted instead of run directly, so that it comes after the initial positioning the
+		// sliding menu does for itself at the end of start-up.
+		if (menuRestorePending) {
+			menuHandler.post(restoreMenuTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		menuHandler.removeCallbacks(restoreMenuTask);
+		super.onDestroy();
+	}
+
+	/**
 	 *
 	* @Title: initSlidingMenu
 	* @Description: 设置侧滑菜单
@@ -124,6 +188,10 @@
 		sm.setFadeEnabled(false);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setMode(SlidingMenu.LEFT);
+
+		// Read only here: a later switchContent may call the restore off, and that must hold.
+		menuRestorePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
 	}
 
 
@@ -132,6 +200,8 @@
 		// content is shown again.
 		MainFragment mf = (MainFragment) this.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 		mf.refreshIndicator(position);
+		// An explicit choice wins over a menu that is still waiting to be reopened.
+		menuRestorePending = false;
 		getSlidingMenu().showContent();
 	}
 
